The launch advert keeps counting down when the user leaves it, for example by pressing Home, taking a call or locking the phone. The countdown then runs out in the background and opens login while nobody is looking, so the rest of the advert is lost.

While the advert is not in front, its countdown should stand still. On return it should carry on with the time that was left, and a video advert should carry on from where it was. An advert already skipped, tapped through or failed must not start counting again. First-time display and countdown length stay as they are.

The countdown is a CountDownTimer built once with a length of alltime * 1000+500 ms and a one second interval. That timer measures wall time from the moment it starts, and only cancel() stops it. It knows nothing about whether the advert is in front of the user, so pressing Home has no effect on it.

When the timer runs out it leads into goActivityLogin, as the comment there about a still-running countdown calling the method again makes clear. That method calls startActivity for LoginActivity and then finishes the screen. If it happens while the user is in another app, the advert is gone on return, and on some platform versions login may even come up over whatever they are doing.

Take a stored length of 5. The timer gets 5500 ms. If the user leaves 2000 ms in and stays away for ten seconds, 3500 ms are left at that moment, so under the present lines login is launched 3500 ms after they left. With the new lines the 3500 ms are put aside, nothing fires during the ten seconds, and on return a timer of 3500 ms starts, showing 3 first.

CountDownTimer has no pause of its own, so holding it means cancelling it, remembering what was left and building another one. The construction already lives in initCountTimer, so I let that method take its length from a field, remainingMillis, instead of computing it from alltime. The field gets alltime * 1000 + 500 right after alltime is parsed, which keeps the first run exactly as long as today.

The simplest source for the time left would be the last millisUntilFinished passed to onTick. That value can be almost a second old, because ticks come once per second, and a user who leaves several times would gain up to a second each time. I prefer to note the end time from SystemClock.elapsedRealtime() when the timer is built and subtract the current reading on leaving. That clock also keeps running in sleep and does not jump when the user changes the date.

I use onPause and onResume rather than onStop and onStart. The reason is the video: its surface can already be torn down by the time onStop runs on newer platform versions, and the playback position would then read as zero. In onPause the player is still there. The price is that the advert also halts when it is merely covered by something like a dialog, which seems right for a countdown the user is meant to be watching.

The difficult part is knowing when not to resume. CancleTimer is the existing way to end the countdown for good, and its callers should not have to learn about a new state. So it clears both countdownRunning and countdownHeld, and anything that ends the countdown through it leaves nothing for onResume to pick up. holdAdvert calls the same method and sets countdownHeld only afterwards, so the order inside it matters.

goActivityLogin cancels the timer with its own inline check today. Left like that, countdownRunning would still be true when finish() leads to onPause, and the screen would put aside a countdown it has just ended. Calling CancleTimer there instead does the same cancel behind the same null check and clears the flags too. The cancel in onDestroy can stay, since no resume follows it.

For a video, holding reads getCurrentPosition and calls pause, and continuing calls seekTo and start. CustomVideoView is probably a plain VideoView subclass, so these methods should be there. Calling start again is needed, not just tidy: when the surface goes away VideoView releases its player and forgets that it was meant to play, so it would otherwise reopen the file and sit still. Seeking before the player is ready is fine, because VideoView remembers the position until it is prepared.

One trap is leaving twice in quick succession. If the user returns and leaves again before the reopened video is prepared, getCurrentPosition gives 0. Storing that blindly would send the video back to its start on the next return. I therefore overwrite videoPosition only when the reading is above zero. A video at 2400 ms that is interrupted twice like this still continues from 2400.

A very late departure needs care as well. With a stored length of 3 the timer runs for 3500 ms, and leaving 3300 ms in keeps 200 ms. On return the advert shows for those 200 ms and then login opens. If the reading falls just past the end time, the subtraction would be negative, so it is clamped to zero, and a CountDownTimer with zero length finishes as soon as it is started. That is why initCountTimer sets countdownRunning before start is called: goActivityLogin may clear it straight away.

The first onResume comes after onCreate, when the advert has already begun. countdownHeld is false then, so continueAdvert returns at once and there is no second timer. The same test covers a screen where no countdown ever started. MainActivity opens this screen with a plain Intent and needs no change, and AdvertTest, which expects the text "3", should see the same first number as before because the initial length is unchanged.

The visible number can shift slightly after a return. A timer restarted with 2700 ms ticks at 2700 and 1700, so it shows 2 and then 1, where the earlier timer had last shown 3. The total time in front of the user is still right, and rounding up to keep the digit would lengthen the advert on every interruption. I accept that. A link request already under way is a separate matter: its countdown has been cancelled, so it is neither held nor resumed.

A test should start an advert with a known length, pause it partway, let more than the full length pass, and check that login has not been launched. After resuming, login should follow once the remaining time has passed and not sooner. A second case should skip the advert, drive it through pause and resume, and check that login is launched only once. For the video, continuing from the held position is best checked on a device, because it depends on how the surface is torn down.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,27 @@
 	private RelativeLayout layout_advert;
 	private CustomVideoView mVideoView;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Length in milliseconds of the next countdown: the full length at first, and the time that
+	 * was left after the advert has been held.
+	 */
+	private long remainingMillis;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends.
+	 */
+	private long countdownEndTime;
+	/**
+	 * True from the start of a countdown until it is held or ended.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * True while a countdown waits for the user to come back to this screen.
+	 */
+	private boolean countdownHeld;
+	/**
+	 * Position in milliseconds from which a held video goes on.
+	 */
+	private int videoPosition;
 	private ImageView iv_advert;
 	private RelativeLayout rl_container;
 	private LinearLayout ll_container_time;
@@ -108,6 +130,8 @@
 			return;
 		}
 		alltime = MathUtil.StringToInt(secondTtype_value);
+		// The extra 500 ms lets the first tick still show the full number of seconds.
+		remainingMillis = alltime * 1000 + 500;
 		path = PreferenceUtils.getStringParam("advert_path");
 		title = PreferenceUtils.getStringParam("advert_title");
 
@@ -227,10 +251,14 @@
 	}
 
 	private void initCountTimer() {
-		// With the extra 500 ms, alltime 5 gives ticks near 5500, 4500, ..., 1500 ms remaining.
+		// On the first run alltime 5 gives ticks near 5500, 4500, ..., 1500 ms remaining.
 		// Integer division turns these into 5 down to 1, and ticks below one second change
-		// nothing.
-		mCountDownTimer = new CountDownTimer(alltime * 1000+500, 1000) {
+		// nothing. After a hold the ticks start from whatever time was left.
+		// The state is set before the caller starts the timer, because a countdown with no time
+		// left finishes inside start().
+		countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+		countdownRunning = true;
+		mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				LogUtils.d(TAG,"===onTick ---millisUntilFinished:"+millisUntilFinished);
@@ -250,12 +278,66 @@
 	private void goActivityLogin() {
 		// Cancelling here stops a still-running countdown from calling this method again later
 		// when it was reached by another path.
-		if(mCountDownTimer!=null){
-			mCountDownTimer.cancel();
-		}
+		// It also keeps the onPause that follows from holding a countdown that is already over.
+		CancleTimer();
 		LogUtils.d(TAG,"===onFinish() ---goActivityLogin():");
 		startActivity(new Intent(this, LoginActivity.class));
 		this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The video position is read here and not in onStop, where the surface and its player may
+		// already be gone.
+		holdAdvert();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueAdvert();
+	}
+
+	/**
+	 * Stops the countdown and the video while the advert is not in front, and keeps what is needed
+	 * to go on later. Does nothing when no countdown is running.
+	 */
+	private void holdAdvert() {
+		if(!countdownRunning){
+			return;
+		}
+		remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+		// CancleTimer clears both flags, so the held flag is set after it.
+		CancleTimer();
+		countdownHeld = true;
+		if("video".equals(type_value)){
+			// The position is 0 while the video is still being prepared. An earlier held position
+			// must survive that.
+			int position = mVideoView.getCurrentPosition();
+			if(position>0){
+				videoPosition = position;
+			}
+			mVideoView.pause();
+		}
+	}
+
+	/**
+	 * Goes on with an advert stopped by holdAdvert. The first onResume after onCreate finds nothing
+	 * held and changes nothing.
+	 */
+	private void continueAdvert() {
+		if(!countdownHeld){
+			return;
+		}
+		countdownHeld = false;
+		if("video".equals(type_value)){
+			// The player may have been released with its surface, so playback is asked for again.
+			mVideoView.seekTo(videoPosition);
+			mVideoView.start();
+		}
+		initCountTimer();
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -380,6 +462,9 @@
 
 	//---------------END-----------------
 	public void CancleTimer() {
+		// A countdown ended here must not be picked up again by onResume.
+		countdownRunning = false;
+		countdownHeld = false;
 		// The null check is needed because the timer exists only once one of the three media types
 		// has started it.
 		if (mCountDownTimer != null) {
